The lock table can drift in ways the app-list sync never repairs. If a package ends up with more than one row, for example after an earlier crash or an old bug, every row is kept forever, and it is unclear which lock flag applies. The sync also writes row by row with no transaction. If the process dies partway through, some stale rows are gone and some new apps are still missing. The sync should leave exactly one row per launchable app and apply its changes all at once or not at all. It should still keep the lock flags of rows that stay.

Today `loadApps` does three things in one method. It asks the package manager for every launcher activity and builds a map from package name to a system-app flag, skipping this app's own package. It then walks all `CommLockInfo` rows, deleting the rows whose package is not in that map with `DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", ...)` and collecting the rest into `known`. Finally it saves a fresh, unlocked row for every installed package not in `known`. Every database call here commits on its own.

Two weaknesses follow from those lines. First, `known` is a set, so adding a package name twice changes nothing. A package with two rows therefore passes the check twice, both rows survive, and nothing ever cleans them up. Whatever reads the table later sees two lock states for one app. Second, because nothing wraps the deletes and saves, a run that stops in the middle leaves a table that matches neither the old state nor the device. Two such runs can overlap only through the process being killed, since the method is already `synchronized`, but that is exactly the case a transaction covers.

I want the scan of existing rows to decide, for each row, whether it may stay. A row stays only if its package is installed and no earlier row for that package has been kept. `Set.add` already returns false when the name is present, so `!installed.containsKey(packageName) || !known.add(packageName)` expresses both rules in one test, and the first row found for a package is the one kept. For removal I use the row's own `delete()` instead of `deleteAll` by package name. Deleting by package would wipe the row I mean to keep along with its duplicates, and the instance method removes precisely the row in hand. This also stops the old behaviour where a stale package with several rows triggered several identical `deleteAll` calls.

For atomicity I take LitePal's database from `Connector.getDatabase()` and run the delete and insert phases between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after the last save. LitePal's own `save()` and `delete()` probably open their own transactions on the same connection. Android nests those inside the outer one, so nothing commits until the outer transaction succeeds. I considered putting the package-manager query inside the transaction too, but that query is a binder call that can be slow with many apps, and it touches no table. Holding the database lock across it would block other readers for no benefit. So I move the query into a private helper that returns the installed map, and call it before the transaction begins. This also keeps `loadApps` readable now that it has a try/finally.

An example makes the difference concrete. Say the table holds two rows for `com.a`, the first locked and the second not, plus one row for `com.gone`, and the launcher query returns `com.a` and `com.c`. Under the present lines both `com.a` rows remain, `com.gone` is removed with `deleteAll`, and an unlocked `com.c` row is saved, which leaves four rows minus one, so three. Under the new lines the first `com.a` row (the locked one) stays, the second is deleted, `com.gone` is deleted, and `com.c` is added, which leaves two rows, one per installed app. If the process dies after the deletions but before `com.c` is saved, the present code keeps the partial result, while the new code rolls everything back and the next run starts from the original table.

Edge cases: a table that is already consistent goes through the same path with no deletes and no saves, and commits an empty transaction. If a save throws, the exception still propagates out of `loadApps` as before, and the `finally` ends the transaction without marking it successful, so the table is left untouched instead of half-changed. The lock flag of a dropped duplicate is lost. That is acceptable because only one flag can be meaningful, and keeping the first row matches the order `findAll` probably returns, oldest first.

Callers are unaffected in shape. `LockMainPresenter` calls `LoadAppListService.loadApps(context)` directly, and the signature stays public, static and synchronized. `MainActivity` starts the service, and its start path does not change. The method comment needs to say that duplicates are collapsed and that the work is all or nothing. A test should seed duplicate and stale rows and then assert that exactly one row per launchable package remains with the first row's flags. It should also check that a failure during saving leaves the original rows in place.

@@ -6,9 +6,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,9 +45,37 @@
 
     /**
      * Adds a row (not locked) for each launchable app other than this one that has none, and
-     * drops the rows of apps no longer there. Rows kept keep their lock flags.
+     * drops the rows of apps no longer there. When a package has more than one row, only the
+     * first one found is kept. Rows kept keep their lock flags. All changes are made in one
+     * database transaction, so a run that does not finish leaves the table as it was.
      */
     public static synchronized void loadApps(Context context) {
+        Map<String, Boolean> installed = queryLaunchableApps(context);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> known = new HashSet<>();
+            for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
+                String packageName = info.getPackageName();
+                if (!installed.containsKey(packageName) || !known.add(packageName)) {
+                    info.delete();
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : installed.entrySet()) {
+                if (!known.contains(entry.getKey())) {
+                    new CommLockInfo(entry.getKey(), entry.getValue()).save();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each launchable package other than this one to whether it is a system app.
+     */
+    private static Map<String, Boolean> queryLaunchableApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Map<String, Boolean> installed = new HashMap<>();
@@ -56,18 +86,6 @@
                 installed.put(packageName, app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             }
         }
-        Set<String> known = new HashSet<>();
-        for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
-            if (!installed.containsKey(info.getPackageName())) {
-                DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", info.getPackageName());
-            } else {
-                known.add(info.getPackageName());
-            }
-        }
-        for (Map.Entry<String, Boolean> entry : installed.entrySet()) {
-            if (!known.contains(entry.getKey())) {
-                new CommLockInfo(entry.getKey(), entry.getValue()).save();
-            }
-        }
+        return installed;
     }
 }
